Code that posts a view detachment through DeferredCallback has no way to learn whether the view was really removed, or from which parent. Posters should be able to ask, optionally, to be told the former parent once the removal has happened, so they can update that container. Existing uses must keep working unchanged.

Case 12 reads `view.parent` and calls `removeView` only if that parent is a `ViewGroup`. Otherwise it does nothing, and both outcomes end silently. Since the action is posted, the poster is not on the stack when it runs. A parent recorded at posting time may also no longer be the right one, because the view can move or be detached in the meantime. Only this branch knows both facts: that a removal took place, and which container lost the view.

I therefore add an optional function that receives the `ViewGroup`, and I call it inside the same `if`, right after `removeView`. A general hook at the end of every run would be simpler to describe, but it could not tell a removal from a skipped one, and it would not carry the parent. Passing the parent matters because the local `parent` is read before the removal, whereas `view.parent` is normally cleared afterwards. The function belongs to case 12 only, so the KDoc has to say that the other cases ignore it.

Take a view inside a `FrameLayout`. Today `removeView` runs and nobody is informed; with the new parameter set, `removeView` runs and the function then gets that `FrameLayout`. For a view whose parent is null, nothing happens today, and nothing will happen afterwards either: the function stays uncalled. If `removeView` throws, the exception propagates as before and the function is not reached.

The parameter comes last and defaults to null, so Kotlin code that passes a target and a case number compiles as it is. Some posters are probably Java or were compiled against the two-argument constructor, so I keep that constructor with `@JvmOverloads`. A test should pin down three things: an attached view yields exactly one call with the former parent, at a point when that parent no longer has the view as a child; a parentless view yields no call; and the two-argument form still removes the view.

@@ -23,10 +23,14 @@
 
 /**
  * Runnable shared by several posted actions; [caseId] selects which one runs on [target].
+ *
+ * [onViewDetached] is used by case 12 only and ignored by every other case. It receives the former
+ * parent once the view has been removed from it, and is not called when there was nothing to remove.
  */
-internal class DeferredCallback(
+internal class DeferredCallback @JvmOverloads constructor(
     private val target: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val onViewDetached: ((ViewGroup) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         val receiver = target
@@ -114,9 +118,13 @@
             12 -> {
                 val view = (receiver as androidx.core.view.insets.a).a
                 // The view is removed only when its parent is a ViewGroup, so a detached view is
-                // left untouched.
+                // left untouched and onViewDetached is not called for it.
                 val parent = view.parent
-                if (parent is ViewGroup) parent.removeView(view)
+                if (parent is ViewGroup) {
+                    parent.removeView(view)
+                    // The parent is handed over because view.parent is normally cleared by now.
+                    onViewDetached?.invoke(parent)
+                }
             }
             13 -> {
                 (receiver as ScheduledCallback).fire()
